The sign-in screen's two layout callbacks, onSizeChanged and onCollapsed, each spell out the same photo resizing steps and differ only in the size used. Keep those steps in one place so the two states cannot drift apart, with no change in how the screen behaves.

Both onSizeChanged and onCollapsed end their work on the photo in the same way. Each copies a size into a local imageSize, writes it to the width and height of imageView's layoutParams, and then calls requestLayout on imageView. The only difference is that onSizeChanged takes largePhotoSize and onCollapsed takes smallPhotoSize. Anyone who changes how the photo is sized has to make the same change twice, and missing one callback would leave the photo handled differently in the two states.

I move these steps into a private method, applyPhotoSize, which takes the size in pixels, and each callback calls it with its own size. I considered one method for the whole callback, because the lines that set widthPercent, call applyTo and request a layout on screenContainer also look alike. That method would need a width fraction as well as a size, and onSizeChanged would still have to do its own scrolling afterwards. Sizing the photo is a complete step with one parameter, so it is the clearer piece to share.

The order of work has to stay as it is. The photo is resized after screenContainer.requestLayout(), and in onSizeChanged the fullScroll call is still posted after the photo's layout request. The null handling also stays: without an imageView nothing happens, and with an imageView whose layoutParams are null only requestLayout runs. The size is still read before imageView is checked, because it is now evaluated as the method's argument. The method is private, so code that creates EnterLoginPasswordFragment is unaffected.

Suppose largePhotoSize is 96 and smallPhotoSize is 64. Today onSizeChanged sets the photo to 96 by 96 and onCollapsed sets it to 64 by 64, and applyPhotoSize(96) and applyPhotoSize(64) give the same results. A test should invoke both callbacks in turn and check that width and height equal the matching size each time. It should also invoke them with no imageView and expect no exception.

@@ -271,12 +271,7 @@
                 set.getConstraint(R.id.content_container).layout.widthPercent = 1f
                 set.applyTo(screenContainer)
                 screenContainer.requestLayout()
-                val imageSize = largePhotoSize
-                imageView?.layoutParams?.let {
-                    it.width = imageSize
-                    it.height = imageSize
-                }
-                imageView?.requestLayout()
+                applyPhotoSize(largePhotoSize)
                 scrollView?.post { scrollView?.fullScroll(View.FOCUS_DOWN) }
             },
             onCollapsed = {
@@ -285,12 +280,7 @@
                 set.getConstraint(R.id.content_container).layout.widthPercent = 0.5f
                 set.applyTo(screenContainer)
                 screenContainer.requestLayout()
-                val imageSize = smallPhotoSize
-                imageView?.layoutParams?.let {
-                    it.width = imageSize
-                    it.height = imageSize
-                }
-                imageView?.requestLayout()
+                applyPhotoSize(smallPhotoSize)
             }
         )
         // Keyed by the root view so onConfigurationChanged and onDestroyView can find the same
@@ -299,6 +289,15 @@
         // The presenter is attached only after this line, so its callbacks find every view bound.
         KeyboardObserverRegistry.addObserver(configurationEntry)
         (presenter as EnterLoginPasswordPresenter).attachView(this)
+    }
+
+    // Makes the photo a square of the given size in pixels; does nothing without an image view.
+    private fun applyPhotoSize(size: Int) {
+        imageView?.layoutParams?.let {
+            it.width = size
+            it.height = size
+        }
+        imageView?.requestLayout()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
